On the profile info screen, whether the remark row appears is settled only once the profile has arrived. If the profile request fails or is still running, the row stays however the layout leaves it: a stranger may be offered a remark editor, or a friend may be denied one. The row should follow from what the launching intent says, as soon as the screen opens and whatever becomes of the request. Friends get a working remark editor; everyone else gets neither row nor editor. A launch without a user id should not offer a remark either, since there is nobody to attach it to.

The remark row is governed by the relationship extra, which onCreate reads from the intent before it calls initView or initData. Yet the code that turns the value into a visible or hidden row runs inside the profile's success callback, after the last text field has been filled. The class comment says the same: the decision is taken only once the profile arrives. So a fact known at launch waits for a network reply that contributes nothing to it.

That wait is the cause of the problem. The branch compares relationshipl with 2 and uses nothing from the user that was fetched. When the reply is slow, the row sits in its layout state until then; when the request fails, the success callback does not run and the row keeps that state for as long as the screen is open. Whether the layout starts it visible or hidden is something I would still have to check, but either default is wrong for one group of viewers: visible is wrong for strangers, hidden is wrong for friends.

Take a launch with userid 7 and relationship 1 where the profile request fails. Under the present lines neither setVisibility call is reached, so the row is whatever the layout says. Under the new lines relationshipl is 1, which is not RELATIONSHIP_FRIEND, so the row is set to GONE before the request is even made. With userid 7 and relationship 2 and the same failure, the present lines again leave the layout state alone, while the new ones set VISIBLE and go on to wire the editor.

I could keep the branch where it is and repeat it in a failure handler, but that still leaves the row undecided while the request is in flight, and it gives one rule two homes. Changing the default in the layout would only choose which group sees the wrong thing. Deciding once, up front, from the value that actually matters removes the dependency altogether, and then the branch in the callback has no work left and can go.

The decision belongs together with the editor's wiring, because both answer the same question of whether this viewer may set a remark here. At present the views are bound and the editor is wired in one run of initView, with no look at the relationship. I split that run after the last binding, so that the remark part becomes its own step, initBeizhu. For anyone who is not a friend it hides the row and returns before the listener is attached, so the done action has nothing to send. For a friend it shows the row and carries on into the existing wiring, which stays as it is.

Moving the decision forward does expose one case that the late decision tends to mask. If the userid extra is missing, userId is -1, and a profile request for that id probably does not succeed, so today the row is probably never switched on by the callback. Deciding from the relationship alone would show a friend's editor on such a launch and let a remark go out for no real user. That is why the new condition also requires a user id. With relationship 2 and no userid, the new lines give GONE and no listener.

This is the one place where the outcome can differ even when a profile does come back: should the service answer for -1 with a user, the present branch shows the row and the new one does not. I think that is right, since a remark needs somebody to belong to. An explicit userid of -1 is treated the same way, because it cannot be told apart from the default.

Since -1 now carries meaning in the condition as well as in the two getIntExtra defaults, I give it a name, and I do the same for the friend value 2. The values themselves do not change, so intents that carry these extras are read just as before. ProfileActivity and UserDetailActivity both start this screen. Any launch that leaves out the relationship still ends with the row hidden, only sooner and without needing a reply.

Order matters in onCreate. The new step needs both extras, so it must follow the getIntExtra calls, and it needs rl_beizhu bound, so it must follow initView. Running it before initData means the row is settled before any reply can arrive. The comments that describe the old timing, in the class header, and the old condition, on the two fields, have to say this too, otherwise the header would send the next reader back to the callback.

A test should pin the row's state straight after onCreate, with the profile request held open or failing: visible for userid 7 with relationship 2, gone for relationship 1, gone when the relationship is absent, and gone for relationship 2 without a userid. It should also confirm that a successful reply afterwards leaves each of those states alone, and that the done action sends a remark in the first case even though no profile has loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile, fetched by the user id passed in the launching intent, and lets
  * the viewer set a remark for that user when the relationship extra marks them as a friend.
- * onCreate reads the "userid" and "relationship" extras, initView binds the views and wires the
- * remark editor, and initData then requests the profile without blocking and fills the views in
- * its success callback. Whether the remark row is shown is decided only once the profile arrives.
+ * onCreate reads the "userid" and "relationship" extras, initView binds the views, initBeizhu
+ * shows and wires the remark editor for a friend or hides its row for anyone else, and initData
+ * then requests the profile without blocking and fills the views in its success callback. The
+ * remark row depends on the extras alone, so it is settled before the profile is requested.
  * Remark changes go through the community service's changeremark call, with a toast on success.
  */
 package com.sysavan.atl.atland.activity;
@@ -31,9 +32,15 @@
  */
 public class ProfileInfoActivity extends BaseActivity {
     private TextView tv_nicheng,tv_xingbie,tv_age,tv_qianming,tv_xingzuo,tv_shengyuan,tv_nianji,tv_fangxiang,tv_beizhu;
+    /** Stands for an int extra that the launching intent does not carry. */
+    private static final int EXTRA_MISSING = -1;
+    /** The relationship extra of a friend; a stranger is 1. */
+    private static final int RELATIONSHIP_FRIEND = 2;
+
     /**
-     * Both default to -1 when the extra is missing; a relationshipl of 2 is the only value that
-     * shows the remark row.
+     * Both are EXTRA_MISSING when the extra is absent. The remark row is shown only when
+     * relationshipl is RELATIONSHIP_FRIEND and userId is present, which initBeizhu settles
+     * before the profile is requested.
      */
     private int userId,relationshipl;
     private RelativeLayout rl_beizhu;
@@ -43,12 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_info);
-        userId = getIntent().getIntExtra("userid",-1);
+        userId = getIntent().getIntExtra("userid",EXTRA_MISSING);
         //1.陌生人,2.好友
-        relationshipl = getIntent().getIntExtra("relationship",-1);
-        // initView must run before initData because the profile callback writes into the views
-        // bound there.
+        relationshipl = getIntent().getIntExtra("relationship",EXTRA_MISSING);
+        // initView must run first because both initBeizhu and the profile callback use the views
+        // bound there. initBeizhu needs only the extras read above, so it does not wait for the
+        // profile and its result holds even when the request fails.
         initView();
+        initBeizhu();
         initData();
     }
 
@@ -70,6 +79,22 @@
         tv_nianji = (TextView) findViewById(R.id.tv_nianji);
         tv_shengyuan = (TextView) findViewById(R.id.tv_shengyuan);
         tv_fangxiang = (TextView) findViewById(R.id.tv_fangxiang);
+    }
+
+    /**
+     * Settles from the extras whether the viewer may set a remark: a friend with a known user id
+     * gets the remark row and a working editor, anyone else gets neither.
+     */
+    private void initBeizhu() {
+        // Any other relationship value, including a missing one, hides the remark row. So does a
+        // missing user id, because the remark would have no user to belong to.
+        if(userId==EXTRA_MISSING||relationshipl!=RELATIONSHIP_FRIEND){
+            rl_beizhu.setVisibility(View.GONE);
+            // Leaving here also keeps the editor below unwired, so nothing can be sent.
+            return;
+        }
+        //设置备注显示
+        rl_beizhu.setVisibility(View.VISIBLE);
 
         // The remark is sent only on the IME done action; returning false leaves the framework's
         // default handling of that action in place.
@@ -152,14 +177,6 @@
                             tv_xingzuo.setText(getResources().getStringArray(R.array.xingzuo)[user.getConstellation()-1]);
                         }
                     }
-                    // Any other relationship value, including the -1 default, hides the remark
-                    // row.
-                    if(relationshipl==2){
-                        //设置备注显示
-                        rl_beizhu.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_beizhu.setVisibility(View.GONE);
-                    }
 
                 }
             }
